The tab row can only be used together with a ViewPager. Until a pager is attached, tapping a tab does nothing: the highlight does not move, and the screen hosting the row cannot find out which tab was chosen. Screens that swap content themselves, without a pager, need taps to move the highlight and to tell them which tab was picked. Taps on tabs with the same title also resolve to the first such title rather than the tab actually tapped. That should be fixed too, so the reported position is always the tapped tab's own.

Today each tab's click listener starts with a check on `SimpleTabHost.this.viewPager != null`. Everything it does sits inside that check: it calls `updateSelection(list.indexOf(s))` and then `viewPager.setCurrentItem(list.indexOf(s))`. Without a pager a tap is silently ignored. The comment inside the listener says so outright. There is also no way for the owning screen to learn about a tap except by registering its own page listener on the pager, and that needs a pager too. So the widget cannot serve as a plain tab row for a screen that swaps fragments or filters a list itself.

The second weakness is in the same block. The tapped position is derived with `list.indexOf(s)`, which returns the first match. The existing comment admits this: with titles [A, B, A], tapping the third tab selects index 0. If I add a callback that reports a position, it must report the tab that was actually tapped. Otherwise the callback would pass on that wrong index. So the position has to come from where the tab sits in `tabViews`, not from a search by title.

I want an optional selection listener with a single method that receives the tapped position. A small nested interface in the widget, a public field to hold it and a setter are enough, matching how the class already exposes `viewPager` and its colors through public fields and plain setters. I considered reusing `ViewPager.OnPageChangeListener` so callers could pass something familiar, but that drags in two scroll callbacks that mean nothing for a tap. It would also suggest the pager is still required. A dedicated one-method interface keeps the contract obvious.

For the position, I capture `this.tabViews.size()` into a final local just before the pair for the new tab is added. Because `setTabs` clears `tabViews` before the loop, that value is exactly the index the new pair gets, and the index that `updateSelection` compares against. The click listener closes over this value instead of calling `indexOf`. Each tab then knows its own index, and duplicate titles stop colliding.

The click handler becomes: select the tab, tell the listener, then move the pager if there is one. `updateSelection(position)` runs unconditionally, so the highlight moves with or without a pager. The listener, when set, gets `onTabSelected(position)`. The existing try and catch with `printStackTrace` stays around `setCurrentItem`, since that is the call that reaches into the pager. I keep it in the same style rather than widening it.

When a pager is attached, `setCurrentItem` will usually fire `onPageSelected`, which calls `updateSelection(n)` again with the same index. That repeats the same coloring and is harmless, just as today. I deliberately do not notify the new listener from `onPageSelected`. Doing so would make a tap with a pager report twice, once from the tap and once from the page change, and would blur the meaning of the callback. The listener reports taps only. Swipes remain observable through the pager itself. The Javadoc on the interface states this, and it also states that tapping the already selected tab still reports. That lets a caller use it for reselection, for example scrolling a list to the top. The initial `updateSelection(0)` at the end of `setTabs` is not a tap and does not notify.

Some edge cases. The listener is read from the field at click time, so setting it before or after `setTabs` both work, and passing null turns notification off again. With an empty list no tabs exist, so no listener can fire. `setIndicatorRes` and the color setters are untouched and keep their documented timing. `setViewPager` still adds one page listener per call, as its comment says; that is outside this task.

Some examples with their values. Take titles [A, B, A] with no pager. Today a tap on the third tab does nothing at all, and the first tab stays highlighted from the initial `updateSelection(0)`. Afterwards the tap calls `updateSelection(2)`, so the third label takes `selectedColor` and only its indicator is visible, and the listener receives 2. With a pager attached, today the same tap calls `updateSelection(0)` and `setCurrentItem(0)`. Afterwards it calls `updateSelection(2)`, notifies 2 and calls `setCurrentItem(2)`. Tapping B behaves the same before and after with a pager: index 1 both ways.

There are two visible behavior changes to mention. Taps now work without a pager, and duplicate titles no longer map to their first occurrence. I also update the comment at the top of the class so it mentions the optional listener and that the pager is moved only when attached. I remove the comment saying taps do nothing without a pager and the one describing the `indexOf` behavior, because both become false.

A test should pin down several things. A tap without a pager moves the highlight and reports the tapped index. A tap on the third of [A, B, A] reports 2 and highlights only that tab. A tap with a pager both reports once and sets the pager's current item. A page change coming from the pager alone updates the highlight but does not call the listener.

@@ -2,8 +2,9 @@
  * Horizontal row of equal-width text tabs, each inflated from a tab item layout with a label and
  * an indicator view, optionally kept in step with a ViewPager. setTabs rebuilds the row and its
  * label and indicator pairs, and updateSelection colors the chosen label and shows only its
- * indicator. Tab taps select a tab and move the pager, and page changes from the pager call back
- * into updateSelection, so both directions share one selection routine.
+ * indicator. Tab taps select a tab, report its position to an optional selection listener and
+ * move the pager when one is attached, and page changes from the pager call back into
+ * updateSelection, so both directions share one selection routine.
  */
 package com.braderia.gifshow.widget;
 
@@ -40,6 +41,20 @@
     public int unselectedColor;
     public LayoutInflater inflater;
     public ViewPager viewPager;
+    /**
+     * Told about tab taps; may be null, in which case taps only move the selection and the pager.
+     */
+    public OnTabSelectedListener onTabSelectedListener;
+    
+    /**
+     * Receives the position of a tapped tab, in the order of the list given to setTabs. It fires
+     * for every tap, including a tap on the tab that is already selected, but not for page
+     * changes that come from the pager itself or for the initial selection made by setTabs.
+     */
+    public interface OnTabSelectedListener
+    {
+        void onTabSelected(int position);
+    }
     
     public SimpleTabHost(final Context context) {
         super(context);
@@ -83,6 +98,14 @@
      */
     public void setSelectedColor(final int selectedColor) {
         this.selectedColor = selectedColor;
+    }
+    
+    /**
+     * The listener is read at tap time, so it can be set before or after setTabs; null turns
+     * notification off.
+     */
+    public void setOnTabSelectedListener(final OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
     }
     
     public void setTabs(final String... array) {
@@ -107,6 +130,8 @@
                 textView.setText(s);
                 final View viewById = inflate.findViewById(Ids.indicator);
                 viewById.setBackgroundResource(this.indicatorRes);
+                // The pairs were cleared above, so the current size is this tab's own index.
+                final int position = this.tabViews.size();
                 this.tabViews.add(new Pair<TextView, View>(textView, viewById));
                 // Zero width with weight 1 splits the host width evenly, e.g. three tabs each get
                 // a third.
@@ -117,13 +142,15 @@
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // Taps do nothing until setViewPager has been called.
+                        // Each tab keeps its own index, so duplicate titles such as [A, B, A]
+                        // still select the tab that was tapped.
+                        SimpleTabHost.this.updateSelection(position);
+                        if (SimpleTabHost.this.onTabSelectedListener != null) {
+                            SimpleTabHost.this.onTabSelectedListener.onTabSelected(position);
+                        }
                         if (SimpleTabHost.this.viewPager != null) {
                             try {
-                                // The position comes from indexOf, so with duplicate titles such
-                                // as [A, B, A] tapping the third tab selects index 0.
-                                SimpleTabHost.this.updateSelection(list.indexOf(s));
-                                SimpleTabHost.this.viewPager.setCurrentItem(list.indexOf(s));
+                                SimpleTabHost.this.viewPager.setCurrentItem(position);
                             }
                             catch (Exception ex) {
                                 ex.printStackTrace();
